The German performance labels on the host pages do not speak one language. Consumers, queues, page faults, paging, wait and service times, load average, disk I/O and utilization appear in English or half-translated in some labels and in German in others. Several labels are also awkward: the per-process figures, the top-disk headings, the process view prompt that speaks of space, and the "klicken Sie auf" fragment before the link. German users should meet one correct German term per concept, with the chosen wording recorded for later translators. Keys, units, time ranges and menu labels stay as they are.

The table pairs each key with a German display string, and the metric labels in it read as if several people translated them without agreeing on words. AVG_WAIT_TIME_MS already says "Durchschnittliche Wartezeit (ms)", while DISK_ACTIVITY_AVG_WAIT says plain "Wait" and IO_WAIT_PEC says "I/O-Wait". A German reader has to work out that these belong to the same idea.

The same split runs through the paging labels. PAGE_HIT_PEC is "Seitentreffer (%)" and PAGE_CACHED is "Gecachte Seiten", so "Seite" is already the word for a memory page. Yet the neighbouring entries are "PageIn", "PageOut", "Soft-Faults" and "Hard-Faults", and PAGE_FAULTS is "Page Faults" right beside PAGE_CACHE with "Seiten-Cache". The German word is established; it just is not used throughout.

The cause is that nothing in the table says which term to use. The comment above the array covers only the types of keys and values. Anyone who adds or retouches a label picks a word by ear, and the next person picks another. So I want two things: bring the labels onto one vocabulary, and write that vocabulary down in the comment above the array, where whoever adds a pair will probably look first.

For the vocabulary I take the words the table already leans on and ordinary German terms for the rest: Verbraucher for consumer, Warteschlange for queue, Seitenfehler for page fault, Wartezeit for wait time, Bedienzeit for service time, and Durchschnittliche Last for load average. Swap, Cache and I/O stay, because they are normal in German technical text, and replacing them would make the labels harder to recognise rather than easier.

Consumers need a little care. "Top CPU-Consumer (letzte 2 Stunden)" turns cleanly into "Top-CPU-Verbraucher (letzte 2 Stunden)", and memory into "Top-Speicherverbraucher". The process heading cannot follow the same pattern, because "Prozessverbraucher" would suggest something that consumes processes. For TOP_PROC_CONS I therefore use "Prozesse mit dem höchsten Verbrauch", and the comment records this exception so that it does not look like an oversight.

VIEW_TOP_CONSUMIMG_PROCS is worse than inconsistent. It currently says "Prozesse, die den meisten Platz belegen, anzeigen nach", which is about processes occupying the most space. It sits between CPU_UTIL and MEM_UTIL, so it probably introduces a choice between those two, and space makes no sense for CPU. "Prozesse mit dem höchsten Verbrauch anzeigen nach" fits both and repeats the phrase used for the heading. The misspelt key has to stay, since callers look it up exactly as written.

PROC_METRIC_COLLECTION2 is a sentence fragment, so it has to be judged in its probable assembled form. It begins with a full stop, follows a fragment ending in "ist ", and itself ends in "klicken Sie auf". The link text after it is most likely the word "hier" with its own leading space. Taking "deaktiviert" as the state in the middle, today's result is "Die Sammlung von Prozessmetriken für diesen Host ist deaktiviert. Um dies zu ändern, klicken Sie auf hier", which is not German. Without "auf", the same pieces give "... klicken Sie hier", and PROC_METRIC_COLLECTION3 then continues with its full stop.

I fix that on the fragment side and not by altering the link word, because the link word may well be used with other sentences. The fragment still ends without a trailing space, as it does now, so the spacing at the join does not move. Whether the page really puts that link word directly after this fragment still has to be checked where the strings are joined; I add a short comment at the entry so that nobody puts the preposition back while looking at the fragment alone.

PROC_METRIC_COLLECTION3 contains "Top Prozesse" without a hyphen, and I deliberately leave it. The string tells the user that process metrics end with that text, so it quotes metric names that are maintained elsewhere. Tidying the quotation here could make it stop matching what the user is told to look for. Everywhere else in these labels "Top" gets its hyphen, as in "Top-Datenträger", and DISK_TABLE_SUMMARY also loses the stray full stop that cuts "Top Datenträger. sortiert nach Prozentsatz der Belegung" in two.

The per-process labels are literal word strings such as "Prozess CPU-Auslastung (%)". They become "CPU-Auslastung des Prozesses (%)" and the same for memory and swap, while "Prozess Page Faults/Sek" becomes "Seitenfehler des Prozesses pro Sekunde". The percent signs stay on the three utilization labels and the rate stays a rate, so no figure changes its meaning.

Load average shows the drift most clearly. LOAD_AVG_1_MIN yields "1-Min-Belastungs-Durchschnittswert" and ONE_MIN_LOAD_AVG yields "1 Minute-Belastungs-Durchschnittswert": two spellings of one quantity, neither pleasant to read. Both now yield "Durchschnittliche Last (1 Minute)". I keep both keys and do not fold them into a shared constant, since the table is written as plain literal pairs and each key remains editable on its own.

CPU_QUEUE_LENGTH_1 says "Länge 1 von CPU-Queue". I am not sure what the 1 stands for, so I keep it and only change the wording around it to "Länge 1 der CPU-Warteschlange". Dropping the digit might remove a distinction that a page relies on. The short entries "Util" and "DISK-I/O (letzte 20 Minuten)" are simpler: the first becomes "Auslastung", and the second takes "Datenträger-I/O", the form DISK_IO_SEC already uses.

The main risk is width. "Warteschlange" is longer than "Queue", and "Eingelagerte Seiten" is longer than "PageIn", so a narrow column heading or chart legend may wrap. I accept that, because a label that is understood is worth a wrapped line, but the disk and memory pages deserve a look under a German locale. It is also worth checking that no code compares against a displayed text instead of a key; that would be unusual and I consider it unlikely.

A test should load the bundle for the German locale and pin a few results: Q_LEN gives "Warteschlangenlänge" where it gives "Queue-Länge" today, SERVICE_TIME gives "Bedienzeit" instead of "Service", and the two one-minute load keys give equal text. A broader check could walk the values and assert that none contains "Consumer", "Queue" or "Page Fault", which would catch the next label that slips back. It should also confirm that the fragment before the link ends in "klicken Sie" with no trailing space, because that join is the easiest detail to break unnoticed.

@@ -43,12 +43,25 @@
 
   /* The content must be an array of pairs of keys and values.
    * Keys must be of type String, values can be of any type.
+   *
+   * Wording of the metric labels: one concept keeps one German term.
+   *   consumer      Verbraucher; for processes "mit dem höchsten Verbrauch"
+   *   queue         Warteschlange
+   *   page fault    Seitenfehler
+   *   page in/out   Eingelagerte/Ausgelagerte Seiten
+   *   wait time     Wartezeit
+   *   service time  Bedienzeit
+   *   load average  Durchschnittliche Last
+   *   disk          Datenträger
+   *   utilization   Auslastung
+   * Top is joined to its noun by a hyphen, as in Top-Datenträger. Only
+   * PROC_METRIC_COLLECTION3 differs, because it quotes the ending of metric names.
    */
 
   static final Object[][] contents = new Object[][]
   {
     {"TOTAL_PEC", "Gesamt"},
-    {"IO_WAIT_PEC", "I/O-Wait"},
+    {"IO_WAIT_PEC", "I/O-Wartezeit"},
     {"SYSTEM_PEC", "System"},
     {"USER_PEC", "Benutzer"},
 
@@ -57,11 +70,11 @@
     {"FIFTEEN_MIN", "15 Minuten"},
 
     {"MEM_USED_PEC", "Speicher"},
-    {"PAGES_IN_SEC", "PageIn"},
-    {"PAGES_OUT_SEC", "PageOut"},
+    {"PAGES_IN_SEC", "Eingelagerte Seiten"},
+    {"PAGES_OUT_SEC", "Ausgelagerte Seiten"},
     {"PAGE_CACHED", "Gecachte Seiten"},
-    {"SOFT_FAULTS", "Soft-Faults"},
-    {"HARD_FAULTS", "Hard-Faults"},
+    {"SOFT_FAULTS", "Weiche Seitenfehler"},
+    {"HARD_FAULTS", "Harte Seitenfehler"},
     {"PAGE_HIT_PEC", "Seitentreffer (%)"},
 
     {"CTXT_SWITCHES", "Kontextwechsel"},
@@ -70,32 +83,32 @@
     {"SWAP_UTIL_PEC", "Swap-Auslastung (%)"},
     {"SWAP", "Swap"},
     {"TOTAL_THREADS", "Gesamte Threads"},
-    {"PAGE_FAULTS_SEC", "Page Faults pro Sekunde"},
+    {"PAGE_FAULTS_SEC", "Seitenfehler pro Sekunde"},
     {"BUSY_PEC", "Belegt (%)"},
     {"BLOCKS_READ_SEC", "Lesen"},
     {"BLOCKS_WRITE_SEC", "Schreiben"},
     {"READ_REQ_SEC", "Lesen"},
     {"WRITE_REQ_SEC", "Schreiben"},
-    {"SERVICE_TIME", "Service"},
+    {"SERVICE_TIME", "Bedienzeit"},
     {"TIME_SPENT_BY_DISK", "Pro Datenträger verbrachte Zeit (ms)"},
-    {"Q_LEN", "Queue-Länge"},
-    {"AVG_Q", "Durchschnittliche Queue"},
-    {"DISK_ACTIVITY_AVG_WAIT", "Wait"},
+    {"Q_LEN", "Warteschlangenlänge"},
+    {"AVG_Q", "Durchschnittliche Warteschlange"},
+    {"DISK_ACTIVITY_AVG_WAIT", "Wartezeit"},
     {"DISK_IO_SEC", "Datenträger-I/O pro Sek."},
 
-    {"LONGEST_SERV_TIME", "Längste Service-Zeit (ms)"},
+    {"LONGEST_SERV_TIME", "Längste Bedienzeit (ms)"},
     {"FILESYSTEM_TYPE", "Dateisystem"},
     {"MOUNTED_ON", "Gemountet auf"},
     {"PARTITION_SIZE", "Größe (GB)"},
     {"DISK_PARTITION_SIZE_USED", "Belegt (GB)"},
     {"NO_DISKS", "Keine Datenträger erfüllen die Kriterien"},
-    {"DISK_TABLE_SUMMARY", "Top Datenträger. sortiert nach Prozentsatz der Belegung"},
-    {"PROC_CPU_UTIL", "Prozess CPU-Auslastung (%)"},
-    {"PROC_MEM_UTIL", "Prozess Speicherauslastung (%)"},
-    {"PROC_SWAP_UTIL", "Prozess Swap-Auslastung (%)"},
-    {"PROC_PAGE_FAULTS_RATE", "Prozess Page Faults/Sek"},
-
-    {"TOP_PROC_CONS", "Top Prozess-Consumer"},
+    {"DISK_TABLE_SUMMARY", "Top-Datenträger, sortiert nach Prozentsatz der Belegung"},
+    {"PROC_CPU_UTIL", "CPU-Auslastung des Prozesses (%)"},
+    {"PROC_MEM_UTIL", "Speicherauslastung des Prozesses (%)"},
+    {"PROC_SWAP_UTIL", "Swap-Auslastung des Prozesses (%)"},
+    {"PROC_PAGE_FAULTS_RATE", "Seitenfehler des Prozesses pro Sekunde"},
+
+    {"TOP_PROC_CONS", "Prozesse mit dem höchsten Verbrauch"},
     {"PROC_DETAILS", "Prozessdetails"},
 
     {"ARGUMENTS", "Argumente"},
@@ -106,17 +119,19 @@
     {"NO_PROCESSES", "Kein Prozess erfüllt die Kriterien"},
 
     {"PROC_METRIC_COLLECTION1", "Die Sammlung von Prozessmetriken für diesen Host ist "},
-    {"PROC_METRIC_COLLECTION2", ". Um dies zu ändern, klicken Sie auf"},
+    // No "auf" at the end: followed by the text of HERE this has to read
+    // "klicken Sie hier".
+    {"PROC_METRIC_COLLECTION2", ". Um dies zu ändern, klicken Sie"},
     {"PROC_METRIC_COLLECTION3", ". Prozessmetriken enden mit '.. für Top Prozesse.'"},
-    {"TOP_MEM_CONSUMERS_2", "Top Speicher-Consumer (letzte 2 Stunden)"},
-    {"TOP_MEM_CONSUMERS_12", "Top Speicher-Consumer (letzte 12 Stunden)"},
-    {"TOP_MEM_CONSUMERS_24", "Top Speicher-Consumer (letzte 24 Stunden)"},
-    {"TOP_MEM_CONSUMERS_W", "Top Speicher-Consumer (letzte Woche)"},
-
-    {"TOP_CPU_CONSUMERS_2", "Top CPU-Consumer (letzte 2 Stunden)"},
-    {"TOP_CPU_CONSUMERS_12", "Top CPU-Consumer (letzte 12 Stunden)"},
-    {"TOP_CPU_CONSUMERS_24", "Top CPU-Consumer (letzte 24 Stunden)"},
-    {"TOP_CPU_CONSUMERS_W", "Top CPU-Consumer (letzte Woche)"},
+    {"TOP_MEM_CONSUMERS_2", "Top-Speicherverbraucher (letzte 2 Stunden)"},
+    {"TOP_MEM_CONSUMERS_12", "Top-Speicherverbraucher (letzte 12 Stunden)"},
+    {"TOP_MEM_CONSUMERS_24", "Top-Speicherverbraucher (letzte 24 Stunden)"},
+    {"TOP_MEM_CONSUMERS_W", "Top-Speicherverbraucher (letzte Woche)"},
+
+    {"TOP_CPU_CONSUMERS_2", "Top-CPU-Verbraucher (letzte 2 Stunden)"},
+    {"TOP_CPU_CONSUMERS_12", "Top-CPU-Verbraucher (letzte 12 Stunden)"},
+    {"TOP_CPU_CONSUMERS_24", "Top-CPU-Verbraucher (letzte 24 Stunden)"},
+    {"TOP_CPU_CONSUMERS_W", "Top-CPU-Verbraucher (letzte Woche)"},
 
 
     {"CPU", "CPU"},
@@ -128,9 +143,9 @@
 
     // CPU Page
 
-    {"LOAD_AVG", "Belastungs-Durchschnittswert"},
+    {"LOAD_AVG", "Durchschnittliche Last"},
     {"CTXT_SWITCHES_AND_INTERRUPTS", "Kontextwechsel und Interrupts"},
-    {"TOP_CPU_CON", "Top CPU-Consumer"},
+    {"TOP_CPU_CON", "Top-CPU-Verbraucher"},
     {"PROC_ID", "Prozess-ID"},
     {"NAME", "Name"},
     {"CPU_UTIL_PEC", "CPU-Auslastung (%)"},
@@ -147,15 +162,15 @@
     {"READ_WRITES", "Block-Lese- und -Schreibzugriffe pro Sekunde"},
     {"IO_REQS", "Lese- und Schreibanforderungen pro Sekunde"},
     {"LATENCY", "Latenz (ms)"},
-    {"QUEUE", "Queue"},
-    {"TOP_DISKS_BY_BUSY", "Top Datenträger (sortiert nach % belegt)"},
+    {"QUEUE", "Warteschlange"},
+    {"TOP_DISKS_BY_BUSY", "Top-Datenträger (sortiert nach % belegt)"},
     {"DISK_NAME", "Datenträgername"},
     {"IO_TOTAL_REQS","Gesamte Anforderungen pro Sekunde"},
     {"AVG_REQ_SIZE","Durchschnittliche Anforderungsgröße"},
     {"AVG_WAIT_TIME_MS","Durchschnittliche Wartezeit (ms)"},
-    {"AVG_QUEUE_SIZE","Durchschnittliche Queue-Größe"},
+    {"AVG_QUEUE_SIZE","Durchschnittliche Warteschlangengröße"},
     {"TRANSFERS_PER_SEC","Transfers pro Sekunde"},
-    {"AVERAGE_SERVICE_TIME_MS","Durchschnittliche Service-Zeit (ms)"},
+    {"AVERAGE_SERVICE_TIME_MS","Durchschnittliche Bedienzeit (ms)"},
 
     {"CPU_20_MIN", "CPU (letzte 20 Minuten)"},
     {"CPU_DATA", "CPU-Daten"},
@@ -166,10 +181,10 @@
     {"NETWORK", "Netzwerk"},
     {"MEMORY_20_MIN", "Speicher (letzte 20 Minuten)"},
     {"TOP", "Top"},
-    {"UTIL", "Util"},
-    {"DISK_IO_20_MINS", "DISK-I/O (letzte 20 Minuten)"},
-
-    {"LOAD_AVG_1_MIN","1-Min-Belastungs-Durchschnittswert"},
+    {"UTIL", "Auslastung"},
+    {"DISK_IO_20_MINS", "Datenträger-I/O (letzte 20 Minuten)"},
+
+    {"LOAD_AVG_1_MIN","Durchschnittliche Last (1 Minute)"},
     {"TOT_THRU_PUT", "Gesamter Durchsatz"},
     {"TOT_ERR_RATE", "Gesamte Fehlerrate"},
 
@@ -178,12 +193,12 @@
     {"CPU_UTIL_1", "CPU-Auslastung (%)"},
     {"TOTAL_CPU_PER", "CPU insgesamt (%)"},
 
-    {"ONE_MIN_LOAD_AVG", "1 Minute-Belastungs-Durchschnittswert"},
+    {"ONE_MIN_LOAD_AVG", "Durchschnittliche Last (1 Minute)"},
     {"TOTAL_THROUGHPUT_PER", "Gesamter Durchsatz (%)"},
     {"TOT_ERR_RATE_PER", "Gesamte Fehlerrate (%)"},
 
     {"CPU_UTIL", "CPU-Auslastung"},
-    {"VIEW_TOP_CONSUMIMG_PROCS", "Prozesse, die den meisten Platz belegen, anzeigen nach"},
+    {"VIEW_TOP_CONSUMIMG_PROCS", "Prozesse mit dem höchsten Verbrauch anzeigen nach"},
     {"MEM_UTIL", "Speicherauslastung"},
 
 
@@ -193,18 +208,18 @@
     {"PRIMARY_IP_ADDRESS", "Primäre IP-Adresse"},
 
     {"HOST_OVERVIEW_HEADER","Host-Überblick"},
-    {"TOP_CONSUMERS","Top Consumer"},
+    {"TOP_CONSUMERS","Top-Verbraucher"},
     {"HOST_OVERVIEW_GRAPHS_TIP"," Alle Diagramme und Tabellen stellen Daten der letzten 20 Minuten dar"},
     {"HOST_OVERVIEW_GRAPHS_TIP_TEXT","TIPP"},
 
     {"NUM_CPUS","Anzahl von CPUs"},
-    {"CPU_QUEUE_LENGTH","Länge von CPU-Queue"},
-    {"CPU_QUEUE_LENGTH_1","Länge 1 von CPU-Queue"},
+    {"CPU_QUEUE_LENGTH","Länge der CPU-Warteschlange"},
+    {"CPU_QUEUE_LENGTH_1","Länge 1 der CPU-Warteschlange"},
 
     {"MEM_SWAP_UTIL","Speicher- und Swap-Auslastung (%)"},
-    {"PAGING","Paging pro Sekunde"},
+    {"PAGING","Ein- und ausgelagerte Seiten pro Sekunde"},
     {"PAGE_CACHE","Seiten-Cache"},
-    {"PAGE_FAULTS","Page Faults"},
+    {"PAGE_FAULTS","Seitenfehler"},
     {"PAGE_HIT","Seitentreffer"},
 
     {"MEM_UTIL_PEC", "Speicherauslastung (%)"},
@@ -213,7 +228,7 @@
     {"TOT_SWAP_MB","Gesamter Swap-Bereich (MB)"},
     {"BUFFERS", "Puffer"},
     {"MEM_DETAILS", "Speicher-Details"},
-    {"TOP_MEM_CON", "Top Speicher-Consumer"},
+    {"TOP_MEM_CON", "Top-Speicherverbraucher"},
     {"MEMORY_PERFORMANCE", "Speicher-Performance"},
 
     {"CURRENT_PROCS", "Aktuelle Prozesse"},
